When saving a workflow, the background checkbox can be ticked whenever the print is editable, even if the surrounding program cannot run anything in the background. Whoever opens the page should be able to say that background execution is unavailable, so that it cannot be newly chosen. A tick already present must remain removable. Pages opened the way they are today must behave as before.

The page takes one option today, setResultSelectable, and it concerns only the set-result checkbox. The background checkbox has no counterpart: updateEnabled passes model.isEditable() straight to asynchronyPanel.setEnabled. Editability is therefore the only thing that can hold the choice back. A caller that knows background execution is impossible in its environment has no way to tell the page, and the user can pick a mode that will probably never be carried out.

I want a second boolean at construction, next to the existing one. The page is already built from two places with three arguments, one passing false and one passing true for setResultSelectable, so that signature has to stay. It can delegate to a four-argument constructor with background execution marked as available. I prefer greying the checkbox out to leaving it off the page. The panel then always exists, so updateEnabled needs no second guard like the one around setResultPanel, and a value already in the model stays visible to the user.

That existing value is the awkward case. Disabling a checkbox does not clear it, as the comment on updateEnabled says, and isAsynchronous still counts it while the print is editable. If I simply disabled the box whenever background execution is unavailable, a model arriving with the tick set would be stuck: the save would still be asynchronous, and the set-result checkbox would stay disabled unless the user gave up editability. So the box should stay enabled while isAsynchronous is true, and become disabled once the tick is gone. Clearing the value in the page instead would silently change the caller's model, which I do not want from a method that only adjusts enabled states.

Take an editable print with asynchrony unticked and background execution unavailable. The present line gives setEnabled(true); the new condition is true && (false || false), so the box is disabled. With asynchrony ticked beforehand it is true && (false || true), so the box is enabled and can be cleared. With editability off, both versions give false. Where background execution is available, the bracket is always true and the result is exactly model.isEditable(), which is what the three-argument callers get now. The set-result line keeps its condition and needs no change.

One consequence deserves a sentence in the documentation: after removing a preset tick the user cannot put it back on that page, which is the intended meaning of unavailable. This relies on updateEnabled running again when the asynchrony value changes; it probably does, since the set-result state already depends on the same value, but that should be checked. A test should pin down the four combinations of editability and asynchrony with the option off, the transition from ticked to unticked, and that the three-argument constructor still follows editability alone.

@@ -28,18 +28,35 @@
   private final SaveWorkflowDialogModel model;
   private final PrintNameDialogComponent printNameComponent;
   private final boolean setResultSelectable;
+  private final boolean asynchronyAvailable;
   private CheckBoxSmartDialogPanel editabilityPanel;
   private CheckBoxSmartDialogPanel asynchronyPanel;
   private CheckBoxSmartDialogPanel setResultPanel;
 
+  /** Creates a page on which background execution is available for every editable print. */
   public SaveWorkflowDialogPage(
       SaveWorkflowDialogModel model,
       String[] existingNames,
       boolean setResultSelectable) {
+    this(model, existingNames, setResultSelectable, true);
+  }
+
+  /**
+   * @param setResultSelectable whether the set-result checkbox is shown at all
+   * @param asynchronyAvailable whether background execution can be chosen. If false, the
+   *        background checkbox is still shown but cannot be ticked. A tick that the model already
+   *        carries is kept and can be removed by the user, but not set again afterwards.
+   */
+  public SaveWorkflowDialogPage(
+      SaveWorkflowDialogModel model,
+      String[] existingNames,
+      boolean setResultSelectable,
+      boolean asynchronyAvailable) {
     super(DEFAULT_MESSAGE);
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
     this.setResultSelectable = setResultSelectable;
+    this.asynchronyAvailable = asynchronyAvailable;
     printNameComponent = new PrintNameDialogComponent(model, existingNames);
   }
 
@@ -89,9 +106,14 @@
    * checkbox is disabled while the set-result checkbox stays enabled. Disabling a checkbox does
    * not clear its value; the model's getters ignore it instead. The guard is needed because
    * setResultPanel is only created when setResultSelectable is true.
+   * <p>
+   * Where background execution is not available, the background checkbox is enabled only as long
+   * as isAsynchronous is true. Otherwise a preset tick would take effect without a way to
+   * remove it.
    */
   private void updateEnabled() {
-	  asynchronyPanel.setEnabled(model.isEditable());
+	  asynchronyPanel.setEnabled(
+			  model.isEditable() && (asynchronyAvailable || model.isAsynchronous()));
 	  if (setResultSelectable) {
 		  setResultPanel.setEnabled(!model.isAsynchronous());
 	  }
